A user's online status is passed to whoever is observing at that moment and then forgotten. A screen that starts observing later has nothing to show until the status next changes, and code that only holds a user's id cannot ask at all. Please let a user be asked for the online status last announced, both on the user and by id, with a clear way to tell that none was announced yet. An observer should also be able to ask, when it registers, to be told the current status right away. Existing registrations must behave as they do today.

Today notifyOnlineStatusChange takes an int, walks the observers and calls onOnlineStatusChange on each of them. The value lives only in the parameter, and nothing in the method stores it. Once the loop ends, the user has no trace of the status it has just announced. That is harmless for an observer that is already registered, and useless for everyone else.

The gap shows with a simple order of events. Take a user with id 1001 and call notifyOnlineStatusChange(1) before any screen observes it. The loop runs over an empty list and the 1 is gone. If an observer then registers through AddObserver, it is put in the list and hears nothing until the next change. UserManager registers its observer with that one-argument call, so whatever it shows before the next change probably has to come from somewhere else.

The first question is where to keep the status. A field on the user object is the obvious choice, but the class comment says users are remembered under their id, and several objects can stand for the same contact over time, since getTemp hands out a fresh one to be filled. A field would leave the newer object ignorant of what the older one was told. I therefore keep the status in a static map keyed by id, next to sKnownUsers and of the same ConcurrentHashMap type. Every object with id 1001 then gives the same answer, and an object that receives another record simply answers for its new id.

The second question is how to express that no status is known. The lines here define no set of status values, so I cannot pick an int and declare it free: 0 or -1 may well mean something to the service. The getters therefore take the value to return when nothing was announced, and a separate test says whether anything was. With nothing announced, getOnlineStatus(-1) gives -1 and hasOnlineStatus() gives false. After notifyOnlineStatusChange(1) on id 1001 they give 1 and true, and User.getOnlineStatus(1001, -1) gives 1 as well. The id forms sit beside isInnerCustomerServer(long) and follow the same habit of asking the class about an id.

For late observers I considered making the existing AddObserver replay the status to everyone. That would be shorter, but it would give current callers a callback during registration that they do not get today, possibly before their views are ready. So the replay is an explicit choice in a second form of AddObserver with a boolean. The one-argument form keeps its body, and calls such as the one in UserManager still resolve to it. Passing false to the new form does exactly what the old form does.

The two-argument form registers first and only then looks up the status. notifyOnlineStatusChange stores the value before it starts its loop. Together these orders mean a change arriving in between cannot be lost: either the loop reaches the new observer, or the lookup finds the stored value. An observer may hear the same status twice in that window, which is harmless for something that reports a state. Storing first has a second benefit, since an observer that asks the user for its status from inside the callback gets the value it is being told.

I do not add a lock. If registration and announcement run on different threads, an observer could in theory receive the older status just after the newer one. These calls probably come from one thread in this program, and that deserves a check before anyone relies on the replay from a background thread. Holding a lock while calling out to observers would be a worse trade.

Users without an id need care. An id of 0 means there is no real contact behind the object, so remembering a status under 0 would make every empty user share it. notifyOnlineStatusChange therefore skips the store for 0 and still tells the observers. For such a user hasOnlineStatus() stays false and a replay tells nothing. A null observer is ignored by the present AddObserver, and the new form does the same instead of failing on the replay. An observer that is already registered is not added twice, but with the replay requested it is still told the status, because that is what the caller asked for.

Repeated announcements of the same status still go to all observers. It would be tempting to drop them now that the last value is known, but that would change what observers receive, and nothing here calls for it. The map grows by one small entry per announced id and is never trimmed, just as nothing in the class comment suggests that known users are ever forgotten.

Tests should pin down that a status announced before registration reaches an observer that asks for it exactly once, and that the plain registration stays silent. They should also check that a second object with the same id reports the same status, that an unannounced id gives the caller's own value, and that a user without an id remembers nothing. Because the map is static, each test needs its own ids.

@@ -15,6 +15,8 @@
  * A contact as the contact service hands it out: a wrapper around its {@link WwUser.User} record.
  * Every user that gets a record with an id is remembered under that id, so that the id tests
  * ({@link #isWeixinXidUser(long)} and the like) answer for users the program has already seen.
+ * The online status last told for a user is remembered under the id too, so that every object of the same
+ * user answers with it ({@link #getOnlineStatus(int)}, {@link #getOnlineStatus(long, int)}).
  */
 public class User {
 
@@ -30,6 +32,9 @@
 
     private static final Map<Long, User> sKnownUsers = new ConcurrentHashMap<>();
 
+    /** The online status last told for each user, by id; no entry while none was told. */
+    private static final Map<Long, Integer> sOnlineStatuses = new ConcurrentHashMap<>();
+
     private WwUser.User mInfo;
     private final List<IUserObserver> mObservers = new CopyOnWriteArrayList<>();
 
@@ -173,6 +178,17 @@
         return user != null && user.isInnerCustomerServer();
     }
 
+    /** Whether an online status was told yet for the user of the id. */
+    public static boolean hasOnlineStatus(long vid) {
+        return sOnlineStatuses.containsKey(vid);
+    }
+
+    /** The online status last told for the user of the id, or {@code unknown} when none was told yet. */
+    public static int getOnlineStatus(long vid, int unknown) {
+        Integer onlineStatus = sOnlineStatuses.get(vid);
+        return onlineStatus == null ? unknown : onlineStatus;
+    }
+
     /** A new, empty user to fill with {@link #setInfo}. */
     public static User getTemp() {
         return new User();
@@ -243,6 +259,21 @@
         return false;
     }
 
+    /**
+     * Adds the observer as {@link #AddObserver(IUserObserver)} does. With {@code tellCurrent}, this observer
+     * alone is then told the online status remembered for the user, or nothing when none was told yet.
+     */
+    public void AddObserver(IUserObserver observer, boolean tellCurrent) {
+        AddObserver(observer);
+        if (observer == null || !tellCurrent) {
+            return;
+        }
+        Integer onlineStatus = sOnlineStatuses.get(getRemoteId());
+        if (onlineStatus != null) {
+            observer.onOnlineStatusChange(this, onlineStatus);
+        }
+    }
+
     public void AddObserver(IUserObserver observer) {
         if (observer != null && !mObservers.contains(observer)) {
             mObservers.add(observer);
@@ -253,8 +284,23 @@
         mObservers.remove(observer);
     }
 
-    /** Tells the observers the user's new online status. */
+    /** Whether an online status was told yet for this user. */
+    public boolean hasOnlineStatus() {
+        return hasOnlineStatus(getRemoteId());
+    }
+
+    /** The online status last told for this user, or {@code unknown} when none was told yet. */
+    public int getOnlineStatus(int unknown) {
+        return getOnlineStatus(getRemoteId(), unknown);
+    }
+
+    /** Tells the observers the user's new online status, and remembers it when the user has an id. */
     public void notifyOnlineStatusChange(int onlineStatus) {
+        long vid = getRemoteId();
+        if (vid != 0) {
+            // Stored first, so that an observer that asks the user gets the status it is being told
+            sOnlineStatuses.put(vid, onlineStatus);
+        }
         for (IUserObserver observer : mObservers) {
             observer.onOnlineStatusChange(this, onlineStatus);
         }
